The test for an unconfirmed email claims that the user gets a new link, but it only counts confirmation mails, whoever they are addressed to. A resend that goes to the wrong recipient, or that carries a link which confirms nothing, still passes. The test should fail in both cases, so that a broken resend cannot leave a verified user stuck unnoticed.

`anUnconfirmedEmailIsAskedForAndANewLinkSent` reads `sent`, the number of mails in `mailbox` whose `kind` is `confirm-email`, clicks the button for a new link and waits until that number is `sent + 1`. The predicate looks at `kind` alone, so the recipient plays no part, and the content of the new mail is never used. The test therefore proves that some confirmation mail was produced, which is less than its name and comment promise.

Suppose one confirmation mail exists before the click, so `sent` is 1, and the resend addresses its mail to somebody else. The count becomes 2, the present wait ends and the test passes. With the new lines the wait ends in the same way, but `lastMail(user.email, "confirm-email")` still returns the mail that was held in `first`, so `assertNotSame` fails. In the second case the mail reaches the right user but its `code` is useless. Today that passes too, whereas now opening its link leaves `user.emailConfirmed` false and the wait for it runs out.

Both new checks are needed. Opening the user's latest link alone would not expose a wrong recipient, because `lastMail` would fall back to the earlier mail, and that link probably still works. I compare the mail objects and not their codes, since a backend may reasonably send the same code again and the test has no reason to forbid that. This relies on `lastMail` returning the stored mail itself, which is probably so but should be checked; if it built a new object on each call, the comparison would prove nothing. I also keep the count, because it still pins down that one click sends exactly one mail, and it gives the test something to wait for before it looks at the recipient.

`theMailedLinkConfirmsTheEmail` already knows how to turn a mail's `code` into the link and wait for the confirmation. I would rather share those steps than repeat the link format in a second test, so they go into a private helper, `openMailedLink`, which both tests call. The helper first asserts that `user.emailConfirmed` is false. Without that, the wait would succeed at once for a user who is already confirmed, and the link would not be tested at all. The test that follows the first mail gains this precondition and otherwise does what it does now.

One point needs a check when the tests run: the resend test opens the link while `ConfirmEmailDestination` is probably still on top, whereas the other test opens it straight after `start`. The app should handle the link from either place, and a failure there would be a real finding, since a user asking for a new link is likely to be on that very screen. The two assertions need imports for `assertFalse` and `assertNotSame` from the JUnit class that the file already uses.

@@ -40,6 +40,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -109,6 +111,14 @@
         tap(compose, R.string.fbs_2_0_proof_of_identity_screen_request_verification_button)
     }
 
+    /** Opens the link of the latest confirmation mail sent to [user], whose email is still unconfirmed, and waits until it is confirmed. */
+    private fun Start.Started.openMailedLink(user: User) {
+        assertFalse("the email is confirmed before its link is opened", user.emailConfirmed)
+        val hash = backend.state.lastMail(user.email, "confirm-email")!!.code
+        open("https://localhost/email-confirmation?next_url=https://localhost/confirm/$hash&nextScreen=funds")
+        until(compose) { user.emailConfirmed }
+    }
+
     /** The widget's router opens the intro for a new user; the verification link skips it for the full check. */
     @Test
     fun theRouterOpensTheScreenThatFits() {
@@ -206,7 +216,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A verified user whose email is unconfirmed is asked to confirm it, and gets a new link. */
+    /** A verified user whose email is unconfirmed is asked to confirm it, and gets a new link, which confirms it. */
     @Test
     fun anUnconfirmedEmailIsAskedForAndANewLinkSent() {
         val (app, user) = start("unconfirmed@mail.example")
@@ -215,10 +225,14 @@
         app.openWidget(app.text(R.string.fbs_2_0_email_verification_widget_title))
         app.until(compose) { app.top is ConfirmEmailDestination }
         val sent = app.backend.state.mailbox.count { it.kind == "confirm-email" }
+        val first = app.backend.state.lastMail(user.email, "confirm-email")
         val again = app.text(R.string.fbs_2_0_get_new_link_button)
         app.see(compose, again)
         compose.onNodeWithText(again).performClick()
         app.until(compose) { app.backend.state.mailbox.count { it.kind == "confirm-email" } == sent + 1 }
+        // the count covers every recipient; the new mail must be this user's
+        assertNotSame("the new link was not sent to the user", first, app.backend.state.lastMail(user.email, "confirm-email"))
+        app.openMailedLink(user)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -226,9 +240,7 @@
     @Test
     fun theMailedLinkConfirmsTheEmail() {
         val (app, user) = start("link@mail.example")
-        val hash = app.backend.state.lastMail(user.email, "confirm-email")!!.code
-        app.open("https://localhost/email-confirmation?next_url=https://localhost/confirm/$hash&nextScreen=funds")
-        app.until(compose) { user.emailConfirmed }
+        app.openMailedLink(user)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
